When two or three classes fall into the same time slot of a classroom row, only the last one in the list shows up. The others are silently dropped, so a user can't see or tap them. The row is clearly meant to show several classes side by side. Each button gets an equal layout weight, and a class's getI value sets a left margin, no margin or a right margin. Every class in a slot should appear as its own button, sharing the slot's width. Rows where each slot holds one class should look exactly as they do now.

Inside getView, each class of the classroom becomes an orange Button. slotHour folds its key into an hour from 8 to 12, and the switch on that hour picks one of the five containers ll1 to ll5. Every case first calls removeAllViews on its container and then adds the button. The comment above the first case says this plainly: each container holds at most one button, and a later class in the same slot replaces an earlier one.

That contradicts how the button is built just above. The LayoutParams have a weight of 1. The margins come from cc.getI(): 1 gives a 20 px left margin, 3 gives a 20 px right margin, and 2 gives none. Equal weights and left, middle and right margins only make sense when several buttons share a container. With one child per container they do almost nothing. slotHour also maps three key groups (8–12, 13–17, 18–22) onto the same five hours, so collisions in a slot are expected, not rare. The cause of the lost buttons is the unconditional removeAllViews.

The clearing can't simply be dropped. The row is freshly inflated from the layout on every call, and whatever that layout puts in a slot container is probably meant to be replaced once a class occupies the slot. Clearing it once is what the removeAllViews still has to do. So I want each container cleared only when its first class arrives during this binding, and appended to afterwards.

I'll keep a small boolean array of five flags, declared inside the non-empty branch just before the loop, one flag per container. Each case checks its flag, calls removeAllViews only while the flag is false, sets it, and then adds the button. I considered collapsing the five cases into an array of containers indexed by time minus 8. That is shorter, but it rewrites the whole switch. Keeping the existing cases, with only the clearing guarded, fits the file's style and touches less. The comment on case 8 has to be rewritten because its claim becomes false. The class comment at the top also says each container can hold one button, so that needs mending too.

Take two classes with key 15 and getI 1, then key 10 and getI 3. Both fold to 10 and land in ll3. Today the first button is added and then wiped by the second case's removeAllViews. ll3 ends up holding only the key-10 button, with a 20 px right margin and the full width. With the guard, the first arrival clears ll3 and adds the left-margined button. The second sees the flag set and is appended with its right margin. Each takes half the width through its weight of 1, and each keeps its own course tag, so tapping either opens the dialog for its own class. A row with a single class at key 8 and getI 2 behaves exactly as before. ll1 is cleared once and gets one button with no margins.

Some edge cases. A class whose key folds to 0 still matches no case and touches no flag, so its container keeps whatever the layout put there. Side-by-side order follows the order of the list, since I don't reorder anything. Margins still come from getI exactly as today. Sorting by getI would be a separate decision about data the caller already orders, so I leave it out. Because convertView is ignored and the flags are local to each getView call, nothing can leak between rows or between bindings. The button height is still taken from ll1's unconstrained measurement, made before any button is added, so adding more children doesn't change the height.

Nothing outside this method changes. The constructor and getItem stay as they are, as do showBorrowDialog and slotHour. The fragment keeps building the adapter with its Activity and the serialized list, and it gets the same rows except where slots were colliding.

A test should bind a row whose list has two classes folding to the same hour and assert that the matching container has two Button children, with the expected tags and margins. It should also check that a container receiving one class has exactly one child, and that a container receiving none is left as the layout inflated it.

@@ -1,6 +1,7 @@
 /*
  * Renders one list row per classroom: the classroom number plus five slot containers, each of
- * which can hold one orange button for a class. getView turns each class's key into a slot through
+ * which holds one orange button per class in that slot, side by side in list order and sharing
+ * the width through equal weights. getView turns each class's key into a slot through
  * slotHour and picks side margins from the class's getI value. Tapping a button hands the button's
  * tag string to showBorrowDialog, which opens a dialog that closes itself after two seconds. The
  * adapter keeps no state beyond the context and list it was given, and showBorrowDialog needs that
@@ -81,6 +82,9 @@
 	    Classroom cr=listData.get(position);
 	    List<ClassroomClass> listClassroomClass=cr.getListClassroomClass();
 		if(listClassroomClass!=null&&listClassroomClass.size()>0){
+		   // One flag per slot container (ll1 to ll5): a container is cleared only when its first
+		   // class arrives, so later classes in the same slot are added beside it.
+		   boolean[] cleared=new boolean[5];
 		   for(int i=0;i<listClassroomClass.size();i++){
 		    final Button btn1=new Button(context);
 		    final int color= Color.parseColor("#FF8700");
@@ -135,29 +139,45 @@
 		    int time=slotHour(cc.getKey());
 		    switch (time) {
 				case 8:{
-							// Clearing first means each container holds at most one button; a
-							// later class with the same slot replaces an earlier one.
-							holder.ll1.removeAllViews();
+							// The container is cleared only for the first class of this slot, so
+							// whatever the inflated layout put there goes, and later classes with
+							// the same slot are added beside earlier ones instead of replacing them.
+							if(!cleared[0]){
+								holder.ll1.removeAllViews();
+								cleared[0]=true;
+							}
 							holder.ll1.addView(btn1, btnParmas);
 						   break;
 						}
 				case 9:{
-					   holder.ll2.removeAllViews();
+					   if(!cleared[1]){
+						   holder.ll2.removeAllViews();
+						   cleared[1]=true;
+					   }
 					   holder.ll2.addView(btn1, btnParmas);
 						   break;
 						}
 				case 10:{
-					   holder.ll3.removeAllViews();
+					   if(!cleared[2]){
+						   holder.ll3.removeAllViews();
+						   cleared[2]=true;
+					   }
 					   holder.ll3.addView(btn1, btnParmas);
 					   break;
 					}
 				case 11:{
-					   holder.ll4.removeAllViews();
+					   if(!cleared[3]){
+						   holder.ll4.removeAllViews();
+						   cleared[3]=true;
+					   }
 					   holder.ll4.addView(btn1, btnParmas);
 					   break;
 					 }
 				case 12:{
-					   holder.ll5.removeAllViews();
+					   if(!cleared[4]){
+						   holder.ll5.removeAllViews();
+						   cleared[4]=true;
+					   }
 					   holder.ll5.addView(btn1, btnParmas);
 					   break;
 					  }
